An adapter can only be registered usefully for the first part of an item name, in lower case. Registering "demo_video" or "Demo" returns true, yet no item ever reaches that class. Lower-casing also follows the device language, so some upper-case names miss their adapter on certain devices.

Matching should ignore case on every device, and types that differ only in case should count as one. A type of several underscore-separated parts should work, with the most specific registered type winning. If its adapter cannot be created, the next less specific one should be tried. Existing single-part lower-case registrations must keep working.

The lookup in createNativeAd rests on one string: typeStrs[0].toLowerCase(), the part of the item name before the first underscore. That string is checked against adapterClassMap with containsKey, and a miss ends in the "unmatched native ad type" warning. So the only keys that can ever match are lower-case ones without an underscore, which the comment on the map half admits when it says only lower-case keys can match.

registerAdapter does nothing to protect a caller from that. It puts the type in as given and always returns true. A caller who registers "Demo" or "demo_video" is told it worked, and the entry then sits in the map for good without being found. Since items carry longer names than their prefix, a separate adapter for one format of a network is a natural thing to want, and today the only way to get it is to invent a new prefix for the items themselves.

Take "demo" registered with a class DemoAdapter and "demo_video" with DemoVideoAdapter, and an item named "Demo_Video_320". Under the present lines adapterName is "demo", so DemoAdapter is created and the second registration is ignored. Under the new lines the name becomes "demo_video_320", which is not registered, then "demo_video", which is, so DemoVideoAdapter is created. An item named "demo_banner_1" goes through "demo_banner_1" and "demo_banner" and ends at "demo", so it still gets DemoAdapter.

The case handling has a second flaw. toLowerCase() without an argument uses the default locale. With a Turkish default, "INTER_1" gives a prefix that starts with a dotless i, and a key "inter" is missed. I want both sides to go through one small normalizeType that lower-cases with Locale.ROOT. Normalising only the registration with the default locale would not be enough: the language can change between registration and lookup, and the two strings would then disagree.

For the search I walk from the full name towards the first part, cutting at the last underscore each time. The alternative that the code suggests is to keep the typeStrs array and join ever fewer parts. I prefer cutting the string, because split drops trailing empty strings and joining would have to account for that. Cutting also guarantees that the last candidate is exactly the text before the first underscore, which is the very prefix used today. That is what keeps single-part registrations matching as before, and because only whole parts are cut, "demovideo_1" never falls into "demo".

Odd names come out the same way. "demo_" is tried as "demo_" and then "demo", where today split gives just "demo". "_demo" is tried as itself and then as the empty string, which is also today's prefix for it. A name made only of underscores still stops at the existing check on typeStrs.length, so I leave that check and the split in place and only drop the adapterName variable that nothing would need any more.

I also want a fallback when the most specific class cannot be created. instantiateAdapter is documented to log a failure and give null, and without a fallback a missing "demo_video" class would leave the item with no ad although "demo" is registered and would have served it. So the loop carries on with the next shorter registered type whenever no adapter comes out. This can only help items with more than one matching type; with a single registered type there is nothing shorter to try and the result is null as now.

A class of the wrong type needs care in that loop. Today the cast throws and the catch around the whole method turns it into null, which would also end the search early. I catch the ClassCastException around the single attempt, log its text as a warning and move on. The comment on instantiateAdapter speaks of the callers' catch turning the bad cast into null, so it has to say that the search by type moves on instead. An adapter class registered as null still counts as registered, because I keep containsKey as the test; its creation fails and the search goes on from there.

There is one visible consequence for registration. "Demo" and "demo" become the same key, so the later of the two replaces the earlier, whereas today they are two entries of which only the lower-case one works. That follows the existing rule that registering a type again replaces its class, and I spell it out in the comment. Likewise, a compound type that some caller already registers would start to take effect; it is still worth checking whether any registration relies on being ignored, though that is improbable. A null type is accepted today because HashMap allows a null key, so normalizeType passes null through rather than throwing.

For callers the surface is unchanged. NativeAdLoaderMap casts the result of createNativeAd to NativeAdLoader, and it still gets either such an object or null. The loader keeps receiving the full item name as its type, not the matched registration, so I pass nothing new to it. The limit-ad branch just above the lookup returns before any adapter is searched for, and it keeps doing so. createAdapterLoader takes a class name directly and has no use for types, so it stays out of this.

The log messages can stay as they are. The "create NativeAdapter" line keeps its wording and now reports the registered type that matched, which for a single-part type is the same text as before. When a fallback happens there is one such line per attempt, each preceded by the warning about the failure before it, so a quiet drop to a less specific adapter can be traced. The "unmatched" warning appears only when no registered type fits the name at all.

A test should pin down a few things: that "demo_video" beats "demo" for "Demo_Video_320", that "demo_banner_1" reaches "demo", and that "demovideo_1" reaches neither. It should register "Demo" and find it from a lower-case name, and repeat a name containing a capital I with a Turkish default locale. For the fallback it should give "demo_video" first a class that does not exist and then one that is no NativeAdAdapter, and expect the "demo" adapter both times. Finally, with only a broken single-part type registered, the result should be null.

@@ -1,7 +1,9 @@
 /*
  * Builds NativeAdLoader objects around adapters created by reflection through their no-argument
- * constructors. createNativeAd takes the lower-cased prefix of an item's name and looks up the
- * adapter class registered for it with registerAdapter. It rejects closed items and, in limit-ad
+ * constructors. createNativeAd looks up the adapter class registered with registerAdapter for the
+ * item's name, ignoring case. It tries the whole name first and then drops one "_" part after
+ * another from the end, so the most specific registered type wins; a type whose adapter cannot be
+ * created gives way to the next shorter one. It rejects closed items and, in limit-ad
  * mode 1, names without "mi". createAdapterLoader skips the lookup and takes the class name
  * directly. The shared instance is created lazily with double-checked locking on a volatile field.
  */
@@ -16,6 +18,7 @@
 import com.xiaomi.miglobaladsdk.nativead.api.NativeAdAdapter;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.util4.Logger2;
@@ -23,7 +26,8 @@
 public class NativeAdLoaderFactory {
     private static volatile NativeAdLoaderFactory instance;
     /**
-     * Keyed by type prefix; lookups lower-case the prefix, so only lower-case keys can match.
+     * Keyed by type as normalizeType returns it. A type is the start of an item name, made of one
+     * or more whole parts separated by "_".
      */
     private final Map<String, String> adapterClassMap = new HashMap();
 
@@ -42,10 +46,14 @@
     }
 
     /**
-     * Always returns true; registering the same type again replaces the earlier class.
+     * Registers the adapter class for all items whose name is the type or starts with the type
+     * followed by "_". The type may itself have several parts, for example "demo_video", and then
+     * takes precedence over "demo". Case does not matter.
+     * Always returns true; registering the same type again, in whatever case, replaces the earlier
+     * class.
      */
     public boolean registerAdapter(String type, String adapterClass) {
-        this.adapterClassMap.put(type, adapterClass);
+        this.adapterClassMap.put(normalizeType(type), adapterClass);
         return true;
     }
 
@@ -62,8 +70,6 @@
                 Logger2.info("NativeAdLoaderFactory", "config type: " + bean.name + " ,has error");
                 return null;
             }
-            // The adapter is looked up by the lower-cased prefix of the bean name.
-            String adapterName = typeStrs[0].toLowerCase();
             String bucket = String.valueOf(bean.bucketId);
             String group = bean.group;
             String type2 = bean.name;
@@ -76,12 +82,7 @@
                 Logger2.error("NativeAdLoaderFactory", "google LimitAd");
                 return null;
             } else {
-                if (this.adapterClassMap.containsKey(adapterName)) {
-                    Logger2.info("NativeAdLoaderFactory", "create NativeAdapter: " + type2 + " [ adapterName: " + adapterName + "]");
-                    adapter = (NativeAdAdapter) instantiateAdapter(this.adapterClassMap.get(adapterName));
-                } else {
-                    Logger2.warn("NativeAdLoaderFactory", "unmatched native ad type: " + type2);
-                }
+                adapter = createRegisteredAdapter(type2);
                 if (adapter != null) {
                     // The loader gets the bucket id as text, the full item name as its type, and
                     // the item priority as its price.
@@ -111,9 +112,60 @@
     }
 
     /**
+     * Goes through the registered types that fit the item name, from the most specific to the
+     * least, and returns the first adapter that can be created, or null if there is none.
+     */
+    private NativeAdAdapter createRegisteredAdapter(String itemName) {
+        String type = findRegisteredType(normalizeType(itemName));
+        if (type == null) {
+            Logger2.warn("NativeAdLoaderFactory", "unmatched native ad type: " + itemName);
+        }
+        while (type != null) {
+            Logger2.info("NativeAdLoaderFactory", "create NativeAdapter: " + itemName + " [ adapterName: " + type + "]");
+            try {
+                NativeAdAdapter adapter = (NativeAdAdapter) instantiateAdapter(this.adapterClassMap.get(type));
+                if (adapter != null) {
+                    return adapter;
+                }
+            } catch (ClassCastException ex) {
+                Logger2.warn("NativeAdLoaderFactory", ex.toString());
+            }
+            type = findRegisteredType(shortenType(type));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the candidate itself if it is registered, otherwise the longest registered type
+     * left after dropping parts from its end, or null.
+     */
+    private String findRegisteredType(String candidate) {
+        while (candidate != null && !this.adapterClassMap.containsKey(candidate)) {
+            candidate = shortenType(candidate);
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops the last "_" part; null when only one part is left.
+     */
+    private static String shortenType(String type) {
+        int end = type.lastIndexOf('_');
+        return end < 0 ? null : type.substring(0, end);
+    }
+
+    /**
+     * Lower-cases independently of the device language, so registration and lookup always agree.
+     */
+    private static String normalizeType(String type) {
+        return type == null ? null : type.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Any failure, such as a missing class, no public no-argument constructor or a throwing
      * constructor, is logged and gives null. A class of the wrong type makes the callers' cast
-     * throw, which their catch turns into null.
+     * throw; createAdapterLoader turns that into null, createRegisteredAdapter moves on to the
+     * next shorter type.
      */
     public static Object instantiateAdapter(String className) {
         Object adapter = null;
